Each packing-instruction line carries a parent product description and a product description in separate fields. Anyone who shows the line has to join them by hand and deal with missing parts. Give the line one ready-made readable product label that covers both.

Today the class stores parentProductDescription and productDescription as two independent strings. Each has a plain getter, and both start out null because fillDefaultValues is empty. The class only carries values, so any screen or report that lists batch packing lines and wants "parent / product" has to build that text itself. It also has to decide what to do when one side is null or blank. That logic belongs with the data it describes, so different places do not format the same line in different ways.

I am adding one method that builds the label from the two existing fields. I am not adding a stored field for the label. A stored field could drift from the two descriptions and would change what the instance carries when serialized. I also avoid a get-prefixed name. Bean-based tooling would probably treat a getX method as an extra property and start emitting it, and I want nothing about the existing payload to change. The method is named composeProductLabel and only reads fields. Existing getters, setters and fillDefaultValues stay as they are, so the code that fills a List of these lines keeps working unchanged.

Edge cases decide the output. A part counts as present only if it is non-null and not blank after trimming. With both parts present the result is parent + " / " + product. With only one part present the result is that part, returned untouched. With neither present the result is null, which matches the null defaults of the fields themselves. A test should pin all four combinations and should include a whitespace-only parent.

For example, with parentProductDescription "Gown set" and productDescription "Sterile gown L", there is no combined text today and callers concatenate it themselves. The new method returns "Gown set / Sterile gown L". With parentProductDescription null and productDescription "Overshoe", it returns "Overshoe" rather than "null / Overshoe". The file's header comment lists what a line holds, so I extend it to mention the combined label.

@@ -2,7 +2,8 @@
  * Holds one line of packing instructions for a cleanroom batch: customer, consumption point,
  * parent product, product and finishing method descriptions, quantity, a scanned flag and a list
  * of instruction categories. All fields are non-transient and the class defines no writeObject, so
- * default Java serialization writes them as they are.
+ * default Java serialization writes them as they are. A combined parent/product label is built on
+ * demand from the two descriptions and is not stored.
  */
 package obvatia.dto.ors;
 
@@ -67,6 +68,22 @@
 		this.productDescription = productDescription;
 	}
 
+	/**
+	 * Returns the parent product description and the product description joined by " / ". A part
+	 * that is null or blank is left out; returns null when both are missing.
+	 */
+	public String composeProductLabel() {
+		boolean hasParent = parentProductDescription != null && !parentProductDescription.trim().isEmpty();
+		boolean hasProduct = productDescription != null && !productDescription.trim().isEmpty();
+		if (hasParent && hasProduct) {
+			return parentProductDescription + " / " + productDescription;
+		}
+		if (hasParent) {
+			return parentProductDescription;
+		}
+		return hasProduct ? productDescription : null;
+	}
+
 	public String getFinishingMethodDescription() {
 		return finishingMethodDescription;
 	}
